The selector tests never look at the case where the active filters leave no MCU at all. Worse, the test code cannot express it: output with nothing in it is read as a list holding one blank name, so an empty selector counts as one MCU. Please make an empty result come out as empty, and cover it both for the printed MCU list and for the Excel export, where the header row and the SPI criterion should still be present. These cases must leave the shared panel usable for the other tests, whatever order they run in.

The weak point is the helper `lines`, which every list check relies on. It trims the printed text and splits it on newlines. In Java, splitting an empty string with a pattern that finds no match returns an array with the original string in it, so an empty selector comes back as a list with one element, the empty string. Nothing in the helper treats that case separately.

With values: `lines("")` today gives `[""]`, whose size is 1. A bare line end such as `"\r\n"` is trimmed to the same empty text and also gives `[""]`. A size check therefore cannot tell one matching MCU from none, and comparing with an empty list fails although the selector is right. With an early return for empty text, both inputs give `[]` with size 0, while the example in the comment, `"A \r\nB\n"`, still gives `[A, B]`.

I put this in `lines` rather than in a new test. A test could compare against a list containing a blank string, but that writes the quirk of `split` into the expectation and leaves the trap for the next person. Dropping blank entries after the split would also work, but the text is already trimmed and the separator swallows whitespace around newlines, so wholly empty text is the only way to get a blank entry.

Next I need filters that really match nothing. A very high SPI count is tempting, but I do not know whether the command accepts any number or limits it to what the database offers. The existing checks give me something firmer: requiring SPI 4 leaves only STM32F411RETx, and typing 401 leaves STM32F401CCUx and STM32F401RETx. Those two results share no part, so both filters together should leave nothing, provided the selector combines them, which is what a selector of this sort probably does.

The order of the two filters deserves a thought. I set the peripheral first and type the part number second. If the selector narrows the allowed peripheral counts to the parts currently listed, asking for four SPI after 401 might be refused, whereas text typed into a field is less likely to be. This is a precaution drawn from inference, and the first run of the new tests still has to confirm it.

Typing 401 is currently written out inside the typing test, with the focus request, the `Robot` and its 100 ms delay. Both new cases need the same keystrokes, so I move that sequence into a helper that takes the keys and returns the resulting field text. Calling the filter directly would be shorter, but it would bypass the route the typing test already proves, and the delay and `waitForIdle` handling would end up with a second variant to maintain.

Sharing the typing raises a problem that a single typing test never meets. The typing test expects the field to read exactly 401, which only holds if it starts empty. `selector reset` brings the list back, but I cannot be certain that it also clears the visible text. If it does not, a second typing run would produce 401401. So the helper empties the field in the same event dispatch call that requests focus. For a field that is already empty this should change nothing, and the typing test keeps its exact text check and its check on the two F401 parts.

The export has an empty case of its own. A writer that fills a sheet from a table can easily go wrong with zero rows, for example by assuming a first row or by skipping the header. The present export test only runs with the SPI filter, and it reads STM32F411RETx from the row after the header, so a header-only sheet is never exercised. I want a test that exports while both filters are active and finds one physical row, with Part No and Reference in its first two cells.

The criteria matter more in that case than in the ordinary one. When a sheet lists no MCU, the criteria are what explain why it is empty. The new test therefore also looks for SPI with ">= 4". That search is a loop inside the existing test today, and I turn it into a small helper used by both tests. It keeps the same comparison and still goes through every row, so the existing assertion is exactly as strict as before.

The export call itself has a long argument list that passes the filter state from `DbMcus`. Copying it into a second test would invite the two to drift apart, so it becomes a helper that returns the temporary file. It sets no filter itself, which means the comment saying that the Criteria sheet reflects the SPI filter set above would become untrue. I reword it to say that the sheet reflects whatever filters are active when the helper is called.

Cleaning up matters because the panel and filter state are shared. If an empty-list test fails before its reset, later tests would start with no MCUs and fail for a misleading reason. The export test already resets before its checks, and I follow that pattern: the list test captures its output, resets and then asserts, and the export test writes the file, resets and then reads it. An exception from the command or the export itself would still skip the reset, as it does in the present tests.

I considered an after-each reset for the whole class. It would cover that remaining path, but it alters how all tests manage their state, which is a wider question than the empty result. Resetting before asserting is enough for the assertion failures these new cases could cause, and it keeps each test readable on its own.

What the new tests should pin down is therefore small: contradictory filters print an empty list, a reset afterwards brings back four entries, and the export of that empty state keeps its header and SPI criterion. One assumption needs checking on the first run, namely that the list command prints nothing, not a message, when no MCU matches. If it prints a sentence, the list test fails with that sentence in the assertion output, which is a clear signal and not a silent pass.

@@ -20,6 +20,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -54,9 +55,14 @@
 	}
 
 	private static List<String> lines(String printed) {
+		String text = printed.trim();
+		// Splitting an empty text gives one empty string, which would count as one MCU.
+		if (text.isEmpty()) {
+			return Collections.emptyList();
+		}
 		// The separator absorbs spaces and carriage returns around each newline, so "A \r\nB\n"
 		// gives [A, B].
-		return Arrays.asList(printed.trim().split("\\s*\\n\\s*"));
+		return Arrays.asList(text.split("\\s*\\n\\s*"));
 	}
 
 	@Test
@@ -72,13 +78,26 @@
 	}
 
 	@Test
-	public void exportWritesTheShownRowsAndTheCriteria() throws Exception {
+	public void filtersWithoutACommonMcuEmptyTheList() throws Exception {
+		// The SPI filter leaves only STM32F411RETx, which the part number 401 excludes.
 		SelectorTestSupport.run("selector set peripheral SPI 4");
+		typePartNumber(KeyEvent.VK_4, KeyEvent.VK_0, KeyEvent.VK_1);
+		List<String> shown = lines(SelectorTestSupport.run("selector list mcus"));
+		// Reset before the checks, so that a failure does not leave later tests an empty list.
+		SelectorTestSupport.run("selector reset");
+		assertEquals(Collections.emptyList(), shown);
+		assertEquals(4, lines(SelectorTestSupport.run("selector list mcus")).size());
+	}
+
+	/**
+	 * Exports the rows that the panel shows now to a temporary file and returns that file.
+	 */
+	private static File exportShownMcus() throws Exception {
 		final File file = File.createTempFile("mcus", ".xlsx");
 		DbMcus db = DbMcus.getDbManager();
 		// The anonymous subclass returns the temporary file from chooseFile, so the export writes
 		// to a known path. The arguments pass the current DbMcus filter state, so the Criteria
-		// sheet reflects the SPI filter set above.
+		// sheet reflects the filters that are active when this method is called.
 		SwingUtilities.invokeAndWait(() -> new ExcelExport(selector) {
 			@Override
 			protected File chooseFile() {
@@ -87,6 +106,13 @@
 		}.exportResults("MCUs", DbMcusJson.getDbDate(), selector.getResultTable(), Arrays.asList("*"), db.getSearchPNText(),
 				db.getSelectedValues(), db.getFilteredValues(), db.getRangeFiltersMap(), db.getSlidersThumbValues(),
 				db.getFilteredPeriphs(), db.getSelectablePeripherals(), McuExtendedFiltersManager.getFiltersMap()));
+		return file;
+	}
+
+	@Test
+	public void exportWritesTheShownRowsAndTheCriteria() throws Exception {
+		SelectorTestSupport.run("selector set peripheral SPI 4");
+		File file = exportShownMcus();
 		// The file already holds the filtered rows, so the reset can run before the checks and
 		// still leave the full list for later tests.
 		SelectorTestSupport.run("selector reset");
@@ -98,34 +124,67 @@
 			assertEquals("Part No", mcus.getRow(0).getCell(0).getStringCellValue());
 			assertEquals("Reference", mcus.getRow(0).getCell(1).getStringCellValue());
 			assertEquals("STM32F411RETx", mcus.getRow(1).getCell(1).getStringCellValue());
-			Sheet criteria = workbook.getSheet("Criteria");
-			boolean spi = false;
-			// Looks through every Criteria row for SPI in the first cell together with ">= 4" in
-			// the second.
-			for (Row row : criteria) {
-				spi |= "SPI".equals(row.getCell(0).getStringCellValue()) && ">= 4".equals(row.getCell(1).getStringCellValue());
-			}
-			assertTrue("SPI criterion exported", spi);
+			assertTrue("SPI criterion exported", hasCriterion(workbook.getSheet("Criteria"), "SPI", ">= 4"));
 		}
+	}
+
+	/**
+	 * Looks through every Criteria row for the name in the first cell together with the value in
+	 * the second.
+	 */
+	private static boolean hasCriterion(Sheet criteria, String name, String value) {
+		boolean found = false;
+		for (Row row : criteria) {
+			found |= name.equals(row.getCell(0).getStringCellValue()) && value.equals(row.getCell(1).getStringCellValue());
+		}
+		return found;
+	}
+
+	@Test
+	public void exportOfAnEmptyListKeepsTheHeaderAndTheCriteria() throws Exception {
+		SelectorTestSupport.run("selector set peripheral SPI 4");
+		typePartNumber(KeyEvent.VK_4, KeyEvent.VK_0, KeyEvent.VK_1);
+		File file = exportShownMcus();
+		SelectorTestSupport.run("selector reset");
+
+		try (Workbook workbook = new XSSFWorkbook(file)) {
+			Sheet mcus = workbook.getSheet("MCUs");
+			// The header row alone, as no MCU passes both filters.
+			assertEquals(1, mcus.getPhysicalNumberOfRows());
+			assertEquals("Part No", mcus.getRow(0).getCell(0).getStringCellValue());
+			assertEquals("Reference", mcus.getRow(0).getCell(1).getStringCellValue());
+			assertTrue("SPI criterion exported without any MCU", hasCriterion(workbook.getSheet("Criteria"), "SPI", ">= 4"));
+		}
+	}
+
+	/**
+	 * Types the keys into the emptied part number field and returns the text it then holds.
+	 */
+	private static String typePartNumber(int... keys) throws Exception {
+		// The text component is the editor of the auto-complete combo box inside the part number
+		// search panel.
+		JTextComponent field = (JTextComponent) selector.getFilterPanel().getSearchPNPanel().getAutoCompleteCB().getEditor().getEditorComponent();
+		// The field is emptied in case an earlier test left text in it. It needs focus so that the
+		// Robot key events reach it and not another component.
+		SwingUtilities.invokeAndWait(() -> {
+			field.setText("");
+			field.requestFocusInWindow();
+		});
+		Robot robot = new Robot();
+		// The 100 ms delay between events, and waitForIdle after each key, let the event queue
+		// handle one keystroke before the next one arrives.
+		robot.setAutoDelay(100);
+		for (int key : keys) {
+			robot.keyPress(key);
+			robot.keyRelease(key);
+			robot.waitForIdle();
+		}
+		return field.getText();
 	}
 
 	@Test
 	public void partNumberIsTypedKeyByKey() throws Exception {
-		// The text component is the editor of the auto-complete combo box inside the part number
-		// search panel.
-		JTextComponent field = (JTextComponent) selector.getFilterPanel().getSearchPNPanel().getAutoCompleteCB().getEditor().getEditorComponent();
-		// The field needs focus so that the Robot key events reach it and not another component.
-		SwingUtilities.invokeAndWait(field::requestFocusInWindow);
-		Robot robot = new Robot();
-		// The 100 ms delay between events, and waitForIdle after each key, let the event queue
-		// handle one keystroke before the next one arrives.
-		robot.setAutoDelay(100);
-		for (int key : new int[] { KeyEvent.VK_4, KeyEvent.VK_0, KeyEvent.VK_1 }) {
-			robot.keyPress(key);
-			robot.keyRelease(key);
-			robot.waitForIdle();
-		}
-		assertEquals("401", field.getText());
+		assertEquals("401", typePartNumber(KeyEvent.VK_4, KeyEvent.VK_0, KeyEvent.VK_1));
 		// Typing "401" narrows the list to the two F401 parts, so the filter follows keystrokes as
 		// well as commands.
 		assertEquals(Arrays.asList("STM32F401CCUx", "STM32F401RETx"), lines(SelectorTestSupport.run("selector list mcus")));
